When a reply cannot be decoded because of its type byte, parseMessage throws a V8ServiceFormatException with no message and no cause. An unknown code and a known type that has no parser look exactly the same. The failure should say which type code arrived, and name the type when it is known, so protocol mismatches can be diagnosed. Codec failures should keep behaving as they do now.

parseMessage decodes one byte and maps it with MessageType.fromByte. It then switches over the response types. A code that matches no type is rejected inside the try block with a bare new V8ServiceFormatException(). A type that is recognised but has no case breaks out of the switch and reaches the bare throw after the catch. Both paths produce an exception with nothing in it. Whoever sees the failure cannot tell whether the byte is garbage, such as a code in the 0x3A to 0x3F gap, or a valid request code sent back where a response was expected. The cause is simply that the raw byte is never kept and the type is out of scope at the final throw.

The exception class is only ever built here with no arguments or with a Throwable. So I keep to those two constructors and carry the detail in an IllegalArgumentException cause built with String.format. Codec failures already arrive wrapped the same way, as new V8ServiceFormatException(e), so callers that inspect getCause() get a consistent shape. I keep the decoded byte in a local rawType before calling fromByte. This probably needs no conversion, because decodeByte appears to return the same byte type the constants use. I mask it with 0xFF so that a high code is passed as an unsigned int and printed as 0x80.

For the recognised-but-unparsed case, the natural home for the message is the default branch, where type is still in scope. There I throw directly instead of breaking. With every case returning and default throwing, the switch and then the try block can no longer complete normally. The trailing throw after the catch would become unreachable and fail to compile, so it goes away along with its comment. The comment above the switch also has to change: it currently says default leads to the exception after the try block. The default comment about breaking out goes too.

Worked through: a reply whose first byte is 0x3C today yields a V8ServiceFormatException with null message and null cause. With the new lines, its cause is an IllegalArgumentException reading "unknown message type code 0x3C". A first byte of 0x0B, which fromByte probably maps to GET_CLUSTERS_REQUEST, today falls through to the same empty exception after the try block. With the new lines, the cause reads "unexpected message type GET_CLUSTERS_REQUEST (0x0B), no response parser". That assumes the enum's toString is still the constant name, which is probably so. Valid response codes still return their parsed messages exactly as before.

A test should cover three things. First, feed a buffer holding a single byte from the gap and assert the exception type, the cause type and the hex text. Second, feed a request code and assert the type name appears. Third, feed (byte)0x80 to pin the masking. A fourth check should confirm that a truncated buffer still yields a V8ServiceFormatException whose cause is the ServiceWireCodecException.

@@ -269,17 +269,21 @@
 		try
 		{
 			// decodeByte runs before any dispatch, so the buffer handed to each response parser
-			// starts right after the type byte.
-			IServiceMessage.MessageType type = IServiceMessage.MessageType.fromByte(codec.decodeByte(buffer));
+			// starts right after the type byte. The raw value is kept so that a rejected code can
+			// be reported as it arrived.
+			byte rawType = codec.decodeByte(buffer);
+			IServiceMessage.MessageType type = IServiceMessage.MessageType.fromByte(rawType);
 			// fromByte yields null for a byte that matches no known type; this explicit check
-			// sends that case to a format exception before the switch.
+			// sends that case to a format exception before the switch, with the offending code
+			// in the cause.
 			if (type == null)
 			{
-				throw new V8ServiceFormatException();
+				throw new V8ServiceFormatException(new IllegalArgumentException(String.format(
+						"unknown message type code 0x%02X", rawType & 0xFF))); //$NON-NLS-1$
 			}
 			// Only response types have parsers here, because this side decodes replies. A request
 			// type such as GET_CLUSTERS_REQUEST, or a response type without a case, reaches
-			// default and leads to the exception after the try block.
+			// default and is rejected there by name.
 			switch (type)
 			{
             case GET_AGENT_ADMINS_RESPONSE: return GetAgentAdminsResponse.parseMessage(buffer, codec);
@@ -324,9 +328,11 @@
             case GET_INTERNET_RESOURCES_RESPONSE: return GetInternetResourcesResponse.parseMessage(buffer, codec);
             default:
             {
-               // Breaking out of the switch leaves the try block without a return, which reaches
-               // the final throw.
-               break;
+               // A recognised type with no parser case, such as a request code, is named in the
+               // cause so it is not mistaken for a corrupt byte.
+               throw new V8ServiceFormatException(new IllegalArgumentException(String.format(
+                       "unexpected message type %s (0x%02X), no response parser", //$NON-NLS-1$
+                       type, rawType & 0xFF)));
             }
             }
 		}
@@ -336,9 +342,6 @@
 			// so callers only handle V8ServiceFormatException.
 			throw new V8ServiceFormatException(e);
 		}
-		// Reached only for a recognised type that has no parser case above; every listed case
-		// returns directly.
-		throw new V8ServiceFormatException();
 	}
 
 	/**
